While a flying packet is available on the quiz page, it is drawn on top of everything else and the only thing a user can do with it is open it by watching an ad. Someone who just wants to read and answer the question has no way to get it out of the way. Let users put the flying packet away from a line above the question, and from that same line still open it or let it fly again. The choice should survive rotation, and a later packet should fly as usual. When and how a packet can be opened must not change.

The flying packet is the last child of the page's Box, after the Column that holds the page's content, so it paints above that content. It appears whenever `state?.flyingAvailable == true`, `viewModel.canTapFlying` is true and there is an activity. It takes a single callback, `onOpen`, which calls `viewModel.watchAd` with `QuizRewardSource.FLYING`. Nothing in that block lets the user say "not now".

That leaves two options: watch the ad, or put up with the packet for as long as the three conditions hold. Going by its name, the packet probably also moves across the page, so it can pass over the question and the answers, and a press meant for an answer could land on it and start an ad. A moving target is also awkward for anyone who does want the reward but has trouble hitting it.

What I want is a way to put the packet away without losing it. Simply dropping it would be the smallest change, but the reward is something the user has been offered, and one press on a dismiss control should not cost them that. So the hidden state needs a still, ordinary button that opens the same packet, plus a way back to the flying form in case the press was a mistake.

The controls could sit on the packet itself, as a small cross in its corner. I decide against that: a close target attached to something that probably moves is exactly the sort of control people miss, and here a miss starts an ad. It would also mean changing the packet composable's contract, while this page already owns the decision whether to show it. A fixed line in the Column, right under the ad countdown hint, is easier to hit and keeps everything in one place.

Putting more buttons into the title row is the other candidate. Today's packet already has a button there that appears when it is available, and with two more the title would be squeezed on a narrow phone. A separate line costs some height while a packet is waiting, and I accept that. It stays in place in both forms, so putting the packet away or bringing it back does not make the question jump.

The condition for offering the packet now matters in two places, the line and the packet itself, and the two must not drift apart. I therefore compute it once, next to `state`, as `flyingActivity`: the activity when a packet is available and may be tapped, otherwise null. Both places test that single value, and because it is a local `val`, Kotlin smart-casts it inside the lambdas that pass it to `watchAd`. It holds exactly the three conditions the packet checks today.

Take `flyingAvailable` true, `canTapFlying` true and an activity present. Under the present lines the packet is drawn and nothing else is offered. Under the new lines, with `flyingHidden` false, the packet is drawn just the same, and the line above the question reads "飞行红包来了" with one button, "收起". After a press on that button `flyingHidden` is true, the packet is gone, and the line reads "飞行红包已收起" with "看广告打开" and "恢复飞行".

Now let `canTapFlying` be false with everything else the same. The present lines draw nothing, and the new ones draw neither the packet nor the line, because `flyingActivity` is null. That matters: the still button must not become a way to open a packet at a moment when the flying one could not be tapped. The same holds when `adActivity()` gives null, since there would be nothing to show the ad on.

The flag itself is view state. The view model has no need to know whether a packet is flying or folded away, and the reward flow is the same either way, so I keep it in the composable. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and a packet the user has just put away would otherwise fly straight back. A Boolean goes into saved state without a custom saver.

Putting one packet away should not silence every later one, so the flag has to reset. An effect keyed on `state?.flyingAvailable` clears it when the value is false, meaning the packet has been used or is no longer offered. I compare with `false` explicitly. While the round is still loading, `state` is null and the key is null, and treating that as "no packet" would throw away a restored choice before the round arrives.

One case remains: a reload might replace one packet with another without the page ever seeing false in between. The flag then stays set and the new packet starts out folded. I think that is acceptable, since the line is still there with its open button and nothing is lost. Telling two packets apart would need an identity for them, which these lines do not use, and I would rather not invent one for this.

The still open button calls `watchAd` with the same activity and the same `FLYING` source as the packet does, so the view model should treat both alike. I disable it while `viewModel.busy` is true, because a plain button invites repeated presses. The flying packet keeps its own behaviour untouched. If the user abandons the ad and the packet is still on offer, the flag stays set and the packet stays folded, which respects what they asked for. The fold and restore buttons need no such guard, as they only change what is drawn.

The line is a small private composable that takes the flag, the enabled state and two callbacks, so it holds no state and can be driven on its own. Its text takes the remaining width and is cut to one line with an ellipsis, since two buttons beside it could otherwise push it onto a second line at large font sizes. It carries a test tag, as the page itself does. It also sits inside the page's Box, so it falls under the pointer watch that counts any press as quiz activity. The page's KDoc gets a sentence on the new behaviour.

A UI test should pin the whole cycle. With a packet available, pressing "收起" removes the packet and leaves the line, "看广告打开" then calls `watchAd` once with `FLYING`, and "恢复飞行" brings the packet back. Further cases should check that the folded form survives state restoration, that `flyingAvailable` going false and then true makes the packet fly again, and that neither line nor packet shows while `canTapFlying` is false.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +48,8 @@
 /**
  * The quiz (route quiz, the second main tab): answer questions, and every [QuizState.correctToReward]
  * correct answers earn a packet opened by watching an ad; today's packet and the flying packet are
- * opened the same way. [onBack] is given only where the quiz is a page of its own.
+ * opened the same way. The flying packet can be put away; it then waits in a line above the
+ * question. [onBack] is given only where the quiz is a page of its own.
  */
 @Composable
 fun QuizScreen(
@@ -79,6 +85,14 @@
         }
     }
     val state = viewModel.state
+    // Set while a flying packet is on offer and may be tapped; the packet and its line share it.
+    val flyingActivity = activity?.takeIf { state?.flyingAvailable == true && viewModel.canTapFlying }
+    var flyingHidden by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state?.flyingAvailable) {
+        // Only this packet was put away, the next one flies again. A round still loading (null)
+        // says nothing about the packet and keeps the choice.
+        if (state?.flyingAvailable == false) flyingHidden = false
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -100,6 +114,14 @@
                 }
             }
             RewardAdCountdownHint(rememberRewardAdWaitSeconds())
+            if (flyingActivity != null) {
+                QuizFlyingPacketLine(
+                    hidden = flyingHidden,
+                    openEnabled = !viewModel.busy,
+                    onHiddenChange = { flyingHidden = it },
+                    onOpen = { viewModel.watchAd(flyingActivity, QuizRewardSource.FLYING) },
+                )
+            }
             if (viewModel.hasPendingConfirmation) {
                 Text(
                     text = if (viewModel.confirmingReward) "奖励确认中…" else "有奖励待确认，点击查看",
@@ -124,8 +146,8 @@
                 else -> QuizQuestionCard(state, viewModel)
             }
         }
-        if (state?.flyingAvailable == true && viewModel.canTapFlying && activity != null) {
-            QuizFlyingPacket(onOpen = { viewModel.watchAd(activity, QuizRewardSource.FLYING) })
+        if (flyingActivity != null && !flyingHidden) {
+            QuizFlyingPacket(onOpen = { viewModel.watchAd(flyingActivity, QuizRewardSource.FLYING) })
         }
     }
     val busy = viewModel.rewardOperationActive || viewModel.adPlaying
@@ -149,3 +171,44 @@
     }
     viewModel.receipt?.let { receipt -> RewardReceiptDialog(receipt, onClose = viewModel::closeReceipt) }
 }
+
+/**
+ * The line above the question while a flying packet is on offer. It puts the packet away; once
+ * [hidden], the packet can be opened from here or sent flying again.
+ */
+@Composable
+private fun QuizFlyingPacketLine(
+    hidden: Boolean,
+    openEnabled: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .testTag("quiz-flying-line"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hidden) "飞行红包已收起" else "飞行红包来了",
+            modifier = Modifier.weight(1f),
+            color = Ink,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hidden) {
+            TextButton(onClick = onOpen, enabled = openEnabled) {
+                Text("看广告打开", color = Brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            TextButton(onClick = { onHiddenChange(false) }) {
+                Text("恢复飞行", color = Faint, fontSize = 13.sp)
+            }
+        } else {
+            TextButton(onClick = { onHiddenChange(true) }) {
+                Text("收起", color = Faint, fontSize = 13.sp)
+            }
+        }
+    }
+}
